The batch field validation repeats itself in several ways. It falls back to the default locale separately for dates and for currency. It tests for an empty value twice. It compares the field type name against the string table in long chains of equals calls. It walks the map by copying its keys into a list and looking each one up again. This makes the type rules hard to read and easy to get wrong when a type is added. The logic should be simpler, and every result, exception and message must stay exactly as it is today.

The public entry point, validateBatchFields, takes a LinkedHashMap of BatchTypeBatchField and a Locale. It copies the map's keys into an ArrayList and walks that list by index. For each key it fetches the field with fields.get and hands it to validateField together with the raw culture. Any exception from validateField adds the field's name to invalidFields. At the end, if anything was collected, it trims the last character and throws an IllegalArgumentException with STRINGS[0] as the prefix.

validateField first checks the required flag against STRINGS[3] and throws if the value is null or empty. It then checks the same null-or-empty condition again and returns early. After that it dispatches on fieldTypeName. Entries 10 and 4 mean a date, entries 9, 8 and 7 mean a double, entry 12 means a float, and entry 2 means currency. Each option is written as its own field.fieldTypeName.equals(STRINGS[n]) call, with the double branch wrapped across two lines.

The locale handling is duplicated in two places. The currency branch writes culture != null ? culture : Locale.getDefault() inline. checkDate repeats the same decision as an if/else with a "default" comment and a null-initialised DateFormat variable that is then assigned in both branches. These two fallbacks can drift apart: someone could change one and forget the other. The decision belongs in one place, ideally before the loop, so every field in a batch is judged against the same locale.

My plan is to resolve the locale once at the top of validateBatchFields. If culture is null, Locale.getDefault() is used, exactly as both existing fallbacks do today. The resolved value goes to validateField and on to checkDate, so neither helper has to think about null any more. checkDate then needs only one DateFormat.getDateInstance(DateFormat.SHORT, locale) call. The comment explaining SHORT stays next to it. The currency branch becomes NumberFormat.getCurrencyInstance(locale).parse(field.value). I will note on the public javadoc that a null culture falls back to the JVM's default locale. The code already behaves that way, but nothing says it.

I could instead keep passing culture down and pull the ternary into a small helper that both call sites use. That still resolves the locale once per field rather than once per batch, and it leaves every helper accepting a nullable argument. Resolving it once at the entry point is simpler and keeps the private helpers' contracts tighter. Their parameters become locale, documented as never null.

For the loop, a LinkedHashMap's values() view iterates in the same insertion order as keySet(). So looping directly over fields.values() gives the same fields, in the same order, as the key copy followed by get. The intermediate ArrayList disappears, and with it the List and ArrayList imports, which nothing else in the class uses. A null value in the map behaves the same either way. It reaches validateField as null, fails there, and the catch block then dereferences it, just as it does now.

The empty-value check becomes one boolean computed up front. The required test becomes empty && field.required != null && field.required.toLowerCase().equals(STRINGS[3]), followed by the early return when empty. The required flag is now evaluated only for empty values. Evaluating it for non-empty values had no effect before, because toLowerCase on a non-null string cannot throw and the result was only used to decide whether to throw. The message built from STRINGS[1], the field name and STRINGS[11] is unchanged.

For the type dispatch I want one small private helper, isFieldType. It takes the type name and a varargs list of indexes into STRINGS and returns true on the first index whose entry equals the name. The chains collapse to isFieldType(field.fieldTypeName, 10, 4), then 9, 8, 7, then 12, then 2. The indexes are checked in the same order as today, and the branches keep their order too.

I considered a map from each table entry to a handler, but that is a poor fit here. The table is built in the static initialiser at the bottom of the class, and a second static structure would depend on initialisation order. It would also turn a short if/else ladder into indirection that is harder to follow. A varargs helper over indexes keeps the table untouched and leaves the ladder readable. It also doesn't care what any entry actually holds.

One subtle point is a null fieldTypeName. Today field.fieldTypeName.equals(...) throws a NullPointerException inside the try. The catch turns it into IllegalArgumentException(STRINGS[6] + field.name + STRINGS[5] + field.value), and validateBatchFields then records the name. The helper keeps calling typeName.equals(STRINGS[index]) rather than comparing the other way round. Every call passes at least one index, so a null name still throws NullPointerException on the first comparison. The helper is only ever called inside the try, so the same catch produces the same IllegalArgumentException. I will say this in the helper's javadoc so nobody later "fixes" it into a silent mismatch.

Now two examples. Take a date-typed field with value "2/38/2018" and a null culture. Today checkDate picks Locale.getDefault() in its else branch, sets the format to non-lenient, and parsing stops at position 0. Since 0 is not the text length of 9, it throws ParseException. validateField wraps that in IllegalArgumentException and the field's name is collected. After the change the locale is resolved to Locale.getDefault() before the loop, checkDate gets it directly, and the parse, exception and wrapping are identical.

For a value of "2/17/2018" under Locale.US, the parse consumes all 9 characters in both versions, so no exception is thrown and nothing is collected. A currency field with a non-numeric value fails parse in both versions, with the same locale and the same wrapping.

checkDate keeps its own null-text guard, its ParsePosition check and its ParseException. Its javadoc parameter line changes from culture to locale and says the value is never null. No caller-visible behaviour changes: the public method's signature stays as before, the exceptions and message texts are built from the same table entries, and the collection of invalid names is untouched.

A test should cover the following. A null culture and an explicit default locale must give the same verdicts for date and currency fields. Each of the table-mapped type groups must still accept a valid value and reject an invalid one. A required field with an empty value must raise the required message. A field with a null fieldTypeName and a non-empty value must still be reported as invalid. A map with several fields must report the invalid names in insertion order.

@@ -4,9 +4,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,14 +17,14 @@
      *
      * @param fields The fields that you wish to validate.
      * @param culture The culture that determines the format for calendar date or currency.
+     *                When null, the default locale of the JVM is used.
      */
     public static void validateBatchFields(LinkedHashMap<String, BatchTypeBatchField> fields, Locale culture) {
-        List<String> keys =  new ArrayList<String>(fields.keySet());
+        Locale locale = culture != null ? culture : Locale.getDefault();
         String invalidFields = "";
-        for (int i =0; i < keys.size(); i++) {
-            BatchTypeBatchField field = fields.get(keys.get(i));
+        for (BatchTypeBatchField field : fields.values()) {
             try {
-                validateField(field, culture);
+                validateField(field, locale);
             } catch (Exception e) {
                 invalidFields += field.name + "";
             }
@@ -38,30 +36,31 @@
         }
     }
 
-    private static void validateField(BatchTypeBatchField field, Locale culture) throws IllegalArgumentException {
-        if (field.required != null && field.required.toLowerCase().equals(STRINGS[3])) {
-            if (field.value == null || field.value.length() == 0) {
-                throw new IllegalArgumentException(STRINGS[1] + field.name + STRINGS[11]);
-            }
-
+    /**
+     * Validates a single field: a required field must have a value, and a non-empty value
+     * must parse according to the field type.
+     *
+     * @param field The field to validate.
+     * @param locale The locale used for date and currency parsing; never null.
+     */
+    private static void validateField(BatchTypeBatchField field, Locale locale) throws IllegalArgumentException {
+        boolean empty = field.value == null || field.value.length() == 0;
+        if (empty && field.required != null && field.required.toLowerCase().equals(STRINGS[3])) {
+            throw new IllegalArgumentException(STRINGS[1] + field.name + STRINGS[11]);
         }
-        if (field.value == null || field.value.length() == 0) {
+        if (empty) {
             return;
         }
         try {
-            if (field.fieldTypeName.equals(STRINGS[10]) || field.fieldTypeName.equals(STRINGS[4])) {
-                checkDate(field.value, culture);
-            } else if (field.fieldTypeName.equals(STRINGS[9]) || field.fieldTypeName.equals(STRINGS[8])
-                    || field.fieldTypeName.equals(STRINGS[7])) {
+            if (isFieldType(field.fieldTypeName, 10, 4)) {
+                checkDate(field.value, locale);
+            } else if (isFieldType(field.fieldTypeName, 9, 8, 7)) {
                 Double.parseDouble(field.value);
-            } else if (field.fieldTypeName.equals(STRINGS[12])) {
+            } else if (isFieldType(field.fieldTypeName, 12)) {
                 // Must parse as a floating point number.
-
                 Float.parseFloat(field.value);
-            }
-            else if (field.fieldTypeName.equals(STRINGS[2])) {
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(culture != null ? culture : Locale.getDefault());
-                numberFormat.parse(field.value);
+            } else if (isFieldType(field.fieldTypeName, 2)) {
+                NumberFormat.getCurrencyInstance(locale).parse(field.value);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(STRINGS[6] + field.name + STRINGS[5] + field.value);
@@ -72,25 +71,37 @@
      * Verifies that a date string such as "2/17/2018" can be parsed as a valid date.
      *
      * @param text The date string
-     * @param culture The culture to use.
+     * @param locale The locale to use; never null.
      * @throws ParseException if the date is invalid.
      */
-    private static void checkDate(String text, Locale culture) throws ParseException {
+    private static void checkDate(String text, Locale locale) throws ParseException {
         if (text == null)
             return;
-        DateFormat dateFormat = null;
         // specify SHORT to indicate that the date should be in the short format:
         // i.e. '2/9/2018' instead of a long format such as 'Wednesday, February 9, 2018'
-        if (culture != null)
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, culture);
-        else { // default
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         dateFormat.setLenient(false); // deny '2/38/2018'
         ParsePosition position = new ParsePosition(0);
         dateFormat.parse(text, position);
         if (position.getIndex() != text.length()) // throws ParseException if date is invalid or followed by more text.
             throw new ParseException(text, position.getIndex());
+    }
+
+    /**
+     * Checks whether a field type name matches any of the given entries of the string table.
+     * Like a direct comparison, this throws NullPointerException when the type name is null.
+     *
+     * @param typeName The field type name.
+     * @param stringIndexes Indexes into STRINGS of the type names to match, checked in order.
+     * @return true if the type name equals one of the referenced entries.
+     */
+    private static boolean isFieldType(String typeName, int... stringIndexes) {
+        for (int index : stringIndexes) {
+            if (typeName.equals(STRINGS[index])) {
+                return true;
+            }
+        }
+        return false;
     }
     private static final String[] STRINGS;
     static {
